The ringback station request can only ask the catalog for the RINGBACK_STATION item type. Its builder has no way to pick another type, so fetching a different content item type by ID means duplicating the whole request. Callers should be able to choose the type when building the request.

Right now the builder's `type` field is fixed at `ContentItemType.RINGBACK_STATION`, and its own comment says there is no setter to change it. `build()` passes that field to the constructor, and `execute()` sends `type.getTypeString()` as a path argument next to `itemID`. The request is already generic over the item type at the point where it reaches the server. The only thing missing is a way for callers to set it.

I want a fluent `type(ContentItemType)` method on the builder that matches the existing `itemID`, `mode` and `setCallback` methods. I prefer this to a new constructor or a sibling request class. The constructor already takes a type, and the rest of the flow (the `RingbackStationEvent` posting and `getQueryOptions()`) does not depend on which type was asked for. A setter is therefore the smallest way to expose what the request can already do. The default stays `RINGBACK_STATION`, so existing callers are unaffected. The one known caller sets only `mode(ContentItemType.RINGBACK_STATION.toString())` and still builds exactly the same request. The field comment has to change, because "no setter" stops being true.

The main edge case is null. `execute()` dereferences `type` unconditionally, so a null passed to the setter would otherwise lead to a NullPointerException only when the request runs, far from where the mistake was made. The setter ignores null and keeps the current value. The type is also independent of `mode`: the engCatalog server and storefront 160 switch happens only when `mode` matches, so choosing a type does not move the request to another server. A test should check three things: the default path argument is RINGBACK_STATION's type string, a set type replaces it, and `type(null)` leaves the default in place.

For example, `newRequest().itemID("42").build(ctx)` sends `RINGBACK_STATION.getTypeString()` and "42", both today and after the change. Calling `newRequest().type(other).itemID("42").build(ctx)` with another `ContentItemType` constant cannot compile today. With the change it sends `other.getTypeString()` and "42" to the server that the mode selects.

@@ -95,7 +95,7 @@
 
 
         /**
-         * Defaults to RINGBACK_STATION; the builder has no setter to change it.
+         * Defaults to RINGBACK_STATION; type() replaces it with another item type.
          */
         ContentItemType type = ContentItemType.RINGBACK_STATION;
         private BaseLineAPICallBack callback;
@@ -117,6 +117,16 @@
             this.mode = mode;
             return this;
         }
+        /**
+         * Sets the content item type whose type string is sent as a path argument. A null value
+         * keeps the current type. The catalog server is still chosen by mode, not by type.
+         */
+        public GetRingbackStationRequestBuilder type(ContentItemType type) {
+            if (type != null) {
+                this.type = type;
+            }
+            return this;
+        }
         public GetRingbackStationRequestBuilder setCallback(BaseLineAPICallBack cb) {
             this.callback = cb;
             return this;
